When a publish, unpublish, update, delete, coordinate-type change or status query goes wrong, code holding the publishing thread object cannot find out why. A refused connection, an HTTP error status, an empty answer and a server that says no all end in much the same failure, and the exception is dropped. After any of these calls, that object should be able to say which of these happened, with the HTTP status and the exception where there are any, and report nothing wrong after success. Listener callbacks and returned results must stay as they are.

Every action here has the same shape. It asks either a local method or postPublisherRequest for a PublisherResult, sets isSuccess to true, and on any exception sets isSuccess to false. The finally block then folds three conditions into one test: isSuccess is false, result is null, or result.isSucceed is false. Whichever of them holds, the same failure callback fires, except in unpublish when the inner result has exist set to false.

The information is lost in two places. The catch blocks receive the exception as e and never use it, so a connection error and a JSON parsing error look identical from outside. In postPublisherRequest the status code is compared with 200 and then forgotten, so a 404 and a 503 cannot be told apart, nor can either be told from a server that answered 200 and declined the request.

The status query suffers most. selectServiceStatus has an empty catch, so an exception yields a null result, and a null answer yields exactly the same. There is no listener callback to lean on either. I know that the publisher implementation builds one of these objects with a null listener and uses the return value of selectServiceStatus directly, so the object itself is the only place where a reason can be offered to that caller.

That also settles the first design question. Extending the listener methods with a reason parameter is the obvious alternative, but it would force every implementation of the listener to change, and it would still do nothing for the status query. Putting the reason into PublisherResult is no better: that type is filled from the server's JSON, and for an exception in publish there is no result object at all. So I keep the reason on the thread object and expose it through getFailure, which is purely additive.

I want one value rather than three loose getters for kind, status and exception. The actions are meant to run in the background while some other thread asks, and three separate fields could be read half updated. A small immutable Failure object behind a single volatile field gives the reader a consistent set. Null means that the last call succeeded or that none has finished yet.

Four kinds cover what the code can distinguish. REQUEST_ERROR is an exception, HTTP_STATUS is an answer other than 200, NO_RESULT is a null result, and REJECTED is a result whose isSucceed is false. The order of the checks matters. An exception comes first, because nothing after it is reliable. The status comes before the result, because a non-200 answer leaves a PublisherResult that probably is just marked as not succeeded, and judging by the result alone would call that REJECTED.

The status has to travel from postPublisherRequest to the point where the outcome is judged. Throwing on a bad status would be the shortest route, but then publish would hand a null result to onDataPublishFailed where it hands over an object now, and that is a visible change. Instead I store the code in a plain field, responseStatus, and let recordOutcome read it and set it back to 0. The reset matters because modifyCoordType always goes remote while publish may be local: without it, a local call on a reused object could inherit the status of an earlier remote one.

Take a publish to a remote server that answers 503. Under the present lines the comparison with 200 fails, isSuccess still becomes true since nothing is thrown, and onDataPublishFailed fires with the result; the number 503 is gone. Under the new lines the same callback fires with the same result, and getFailure returns kind HTTP_STATUS, httpStatus 503 and a null cause.

Now take a status query whose connection is refused. At present the exception lands in the empty catch and the method returns null. Afterwards it still returns null, but getFailure gives REQUEST_ERROR, httpStatus 0 and the exception itself. If the server answers 200 with text that cannot be parsed, the kind is again REQUEST_ERROR but httpStatus is 200, which tells the caller that the server was reached. That is why I assign the status before the body is read, and not only when it differs from 200.

Unpublish needs extra care. When the result says failure but its inner result has exist set to false, the service is already gone and onUnpublishCompleted fires. Recording REJECTED there would contradict the callback, so I clear the failure in that branch before the listener is told. The other branch, which calls onUnpublishFail, keeps whatever has been recorded.

Timing relative to the callbacks matters too. A listener may well ask for the reason from inside its own failure callback, so the outcome has to be in place before the finally block runs. Recording at the end of the try and inside the catch guarantees this, and it also means each finished call overwrites the previous outcome, whether it succeeds or not. A separate reset at the start of run is therefore unnecessary.

Delete differs slightly from its siblings, since its catch marks the existing result as not succeeded. I pass the exception to recordOutcome there with a null result; the exception decides the kind, so the result does not matter. When localService is true and the local method returns null, the outcome is NO_RESULT with status 0, which is an honest description: nothing was sent and nothing came back.

The comment on selectServiceStatus says that it only returns the status and that a failure yields null. I reword it to say that a thrown exception yields null and that getFailure tells what went wrong. One caveat belongs in the description of REJECTED: for a status query, a server may use isSucceed false as an ordinary answer, so the kind must say only that a result came back with that flag, not that something broke. Whether the publisher implementation should act on the new information is a separate decision, and its present calls need no change.

A test should pin down each kind with the status and cause that go with it, including the unparsable 200 answer and a body holding the JSON literal null, which should give NO_RESULT with httpStatus 200. It should check that an unpublish of a service that no longer exists completes with no failure left behind, that a success after a failure on the same object clears the reason, and that a listener asking from within its callback already sees it. It should also confirm that the callbacks and their arguments are the same as before for every case.

@@ -36,6 +36,89 @@
 	public String iserverRestUrl;
 	private boolean localService;
 	/**
+	 * Status code of the answer to the request in progress, 0 while there is none. It is only
+	 * used by the thread that performs the call; recordOutcome takes it over and resets it.
+	 */
+	private int responseStatus;
+	/**
+	 * Volatile because the thread that asks for it is usually not the one that runs the action.
+	 */
+	private volatile Failure failure;
+
+	/**
+	 * The ways in which an action or a status query can fail to succeed.
+	 */
+	public enum FailureKind {
+		/**
+		 * An exception ended the call, for example because the server could not be reached or
+		 * its answer could not be parsed.
+		 */
+		REQUEST_ERROR,
+		/**
+		 * The server answered with a status other than 200.
+		 */
+		HTTP_STATUS,
+		/**
+		 * The call went through but gave no result.
+		 */
+		NO_RESULT,
+		/**
+		 * A result came back, and its isSucceed is false.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Describes one failed call. Instances never change, so they can be handed between threads.
+	 */
+	public static class Failure {
+		public final FailureKind kind;
+		/**
+		 * The HTTP status of the answer, or 0 when no answer arrived or no request was sent.
+		 */
+		public final int httpStatus;
+		/**
+		 * The exception behind a REQUEST_ERROR, null for every other kind.
+		 */
+		public final Exception cause;
+
+		private Failure(FailureKind kind, int httpStatus, Exception cause) {
+			this.kind = kind;
+			this.httpStatus = httpStatus;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Tells why the last finished action or status query did not succeed. It is already set when
+	 * the listener is called. Null means that the last call succeeded or that none has finished.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Replaces the recorded failure with the outcome of the call that has just ended; a
+	 * successful outcome clears it.
+	 */
+	private void recordOutcome(PublisherResult result, Exception error) {
+		int status = responseStatus;
+		responseStatus = 0;
+		if (null != error) {
+			failure = new Failure(FailureKind.REQUEST_ERROR, status, error);
+		} else if (status != 0 && status != 200) {
+			// Checked before the result, which for such an answer does not come from the server.
+			failure = new Failure(FailureKind.HTTP_STATUS, status, null);
+		} else if (null == result) {
+			failure = new Failure(FailureKind.NO_RESULT, status, null);
+		} else if (!result.isSucceed) {
+			failure = new Failure(FailureKind.REJECTED, status, null);
+		} else {
+			failure = null;
+		}
+	}
+
+	/**
 	 * The item fields are copied into the publisher parameter now, so later edits to the item do
 	 * not change the request body; a null item throws NullPointerException here.
 	 */
@@ -75,8 +158,10 @@
 		boolean isSuccess = false;
 		try {
 			result = postPublisherRequest();
-			isSuccess = true;
-		} catch (Exception e) {
+			recordOutcome(result, null);
+			isSuccess = true;
+		} catch (Exception e) {
+			recordOutcome(null, e);
 			isSuccess = false;
 		} finally {
 			if (!isSuccess || null == result || !result.isSucceed) {
@@ -96,8 +181,10 @@
 			}else{
 				result = postPublisherRequest();
 			}
-			isSuccess = true;
-		} catch (Exception e) {
+			recordOutcome(result, null);
+			isSuccess = true;
+		} catch (Exception e) {
+			recordOutcome(null, e);
 			isSuccess = false;
 		} finally {
 			if (!isSuccess || null == result || !result.isSucceed) {
@@ -118,14 +205,18 @@
 			}else{
 				result = postPublisherRequest();
 			}
-			isSuccess = true;
-		} catch (Exception e) {
+			recordOutcome(result, null);
+			isSuccess = true;
+		} catch (Exception e) {
+			recordOutcome(null, e);
 			isSuccess = false;
 		} finally {
 			if (!isSuccess || null == result || !result.isSucceed) {
 				// A failed unpublish whose inner result reports the service as no longer existing
 				// is still reported as completed; otherwise onUnpublishFail fires.
 				if(null!=result && null!=result.result && !result.result.exist){
+					// Completed for the listener, so no failure may be left behind either.
+					failure = null;
 					this.listener.onUnpublishCompleted(serviceParameter, result);
 				}else{
 					this.listener.onUnpublishFail(serviceParameter);
@@ -145,8 +236,10 @@
 			}else{
 				result = postPublisherRequest();
 			}
-			isSuccess = true;
-		} catch (Exception e) {
+			recordOutcome(result, null);
+			isSuccess = true;
+		} catch (Exception e) {
+			recordOutcome(null, e);
 			isSuccess = false;
 		} finally {
 			if (!isSuccess || null == result || !result.isSucceed) {
@@ -168,8 +261,10 @@
 			}else{
 				result = postPublisherRequest();
 			}
-			isSuccess = true;
-		} catch (Exception e) {
+			recordOutcome(result, null);
+			isSuccess = true;
+		} catch (Exception e) {
+			recordOutcome(null, e);
 			result.isSucceed = false;
 			isSuccess = false;
 		} finally {
@@ -183,8 +278,8 @@
 	}
 	
 	/**
-	 * Only returns the status: exceptions are swallowed, a failure yields null, and no listener
-	 * callback fires.
+	 * Returns the status without any listener callback. An exception is not thrown on but yields
+	 * null; getFailure tells afterwards what went wrong, if anything did.
 	 */
 	protected PublisherResult selectServiceStatus(){
  		PublisherResult result = null;
@@ -194,7 +289,9 @@
 			}else{
 				result = postPublisherRequest();
 			}
-		} catch (Exception e) {
+			recordOutcome(result, null);
+		} catch (Exception e) {
+			recordOutcome(null, e);
 		}
 		return result;
 	}
@@ -265,7 +362,9 @@
 
         HttpResponse response = httpClient.execute(httpPost);
 
-        if (response.getStatusLine().getStatusCode() == 200) {
+        // Kept before the body is read, so that a parsing error can still be told from no answer.
+        responseStatus = response.getStatusLine().getStatusCode();
+        if (responseStatus == 200) {
             String publisherResultStr = EntityUtils.toString(response.getEntity(), "UTF-8");
             result = JSON.parseObject(publisherResultStr, PublisherResult.class);
         } else {
